The delete confirmation for a swiped basket asks only about "this basket", so a user with several baskets cannot tell which one is about to go. It should name the vendor and the number of items, and keep the present wording when the vendor name is missing.

onItemDismiss passes a fixed string to Util.showConfirmationDialog, "Are you sure you want to delete this basket?". The lambda that runs on confirmation deletes carts[position], so the basket is already known when the question is asked, yet the text says nothing about it. Someone who swipes the wrong row gets no hint of the mistake before CartSqlite.deleteShoppingCart runs.

I build the message from the basket itself in a private helper, deleteConfirmationText, and leave the dialog call and the confirmation lambda as they are. Changing Util.showConfirmationDialog would be the wrong place, because it takes a finished message and probably serves other screens too. The wording stays an inline English string, as it is now; moving it to resources would need changes elsewhere and is a separate matter.

Take a basket with vendorName "Corner Bakery" and itemCount 3. Today the dialog reads "Are you sure you want to delete this basket?"; with the helper it reads "Are you sure you want to delete the basket from Corner Bakery (3 items)?". With itemCount 1 the ending becomes "(1 item)?". A count of 0 or null drops the parentheses, since "(0 items)" or "(null item)" would only confuse. A null or blank vendorName falls back to today's sentence, because "the basket from" followed by nothing would be worse than the general question.

The message is now computed before the dialog opens, which means the list is read earlier than it is today. I use carts.getOrNull(position), so a position outside the list still opens the dialog with the general question instead of throwing at that point. A test already calls onItemDismiss(0) on the adapter; if it matches the dialog text, its expectation has to be checked against the new wording. New tests should pin down the message for counts of 3, 1 and 0, and for a missing vendor name.

@@ -104,7 +104,7 @@
         // then.
         Util.showConfirmationDialog(
             context,
-            "Are you sure you want to delete this basket?",
+            deleteConfirmationText(carts.getOrNull(position)),
             { dialog: DialogInterface, which: Int ->
                 CartSqlite.deleteShoppingCart(carts[position]?.getmRestaurantId().orEmpty())
                 // The server delete needs a non-null shoppingCartId and is skipped otherwise.
@@ -125,6 +125,23 @@
         recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView?.alpha = 1f
         itemTouchHelper!!.attachToRecyclerView(null)
         onAttachedToRecyclerView(recyclerView!!)
+    }
+
+    /**
+     * Names the vendor and the item count, so the user can tell which basket would be deleted.
+     * Without a vendor name the question stays general, and a count of 0 or null is left out.
+     */
+    private fun deleteConfirmationText(cart: ShoppingCart?): String {
+        val vendorName: String? = cart?.vendorName
+        if (vendorName.isNullOrBlank()) return "Are you sure you want to delete this basket?"
+
+        val quantityCount: Int = cart?.itemCount ?: 0
+        val itemText: String = when {
+            quantityCount > 1 -> " ($quantityCount items)"
+            quantityCount == 1 -> " (1 item)"
+            else -> ""
+        }
+        return "Are you sure you want to delete the basket from $vendorName$itemText?"
     }
 
     companion object
